A user whose configured card codes all fail to match a card in use gets an empty data panel. The default cards step in only when the user has no codes at all, so a user whose cards have all been retired, or who has only collected elements that are not cards, ends up worse off than one who never configured anything. Such users should get the default cards instead, both with and without a module. Anyone with at least one usable card must keep exactly the cards and order they have today, with no defaults mixed in.

The trouble in build is the order of two decisions. The code first gathers the user's codes, then picks between those and defaultElement by asking only whether the gathered list is empty, and after that drops every code that has no card in use. The choice is therefore made on raw codes, while the thing that matters to the user is how many cards survive the matching. Once a single raw code exists, the defaults are out of reach, even if that code matches nothing.

I can see two ways to get there. A card the user once chose may stop being in use, so locate on code_ no longer finds it. And in the branch without a module the codes come from getUserCollect and are read from menu_code_, so a user's collection probably holds ordinary menu entries too, which have no card definition at all. WebDefault builds its cards without setting a module, so it goes through exactly this branch; ModuleForm supplies its own defaults through setDefaultElement and depends on the same fallback.

Take cards in use CardMySummary and CardPlanMatter, defaults of those two in that order, and a user whose only code is MenuA. Under the present lines the gathered list is ["MenuA"], the isEmpty filter lets it through, locate fails for MenuA, and build returns an empty list. With the fallback decided after matching, the first pass over ["MenuA"] gives nothing, the second pass goes over the defaults, and the result is CardMySummary followed by CardPlanMatter. A user with ["CardOld", "CardPlanMatter"], where CardOld is retired, gets just CardPlanMatter before and after, because one match is enough to keep the defaults out.

So I want to match first and fall back second. The matching loop has to run for either list, which makes it a natural private method, matchDataCards, taking the card definitions and a list of codes. build calls it with the user's codes and, if the result is empty, calls it again with defaultElement. An alternative is to filter the codes inside the existing Optional chain with a locate test and leave the loop as it is, but then every surviving code is looked up twice and the matching rule stands in two places. Topping up a short list with defaults is another option, but it would push cards on users who deliberately chose a few, so I leave it alone.

The fallback itself must obey the same rule as the user's codes: a default that is not in use stays out. Going through the same method guarantees that. If the definitions come back empty, or the supplied defaults are empty, the result is still an empty list, as it is now. The second pass only searches the data set already fetched, so it costs no further remote call. locate is already called repeatedly on that data set with codes in any order, so a second run over it asks nothing new of it.

Order and repetition stay as they are. The loop still follows the code list, and a code listed twice still yields two records. That repetition may deserve a look some day, but it is a separate question from the empty panel.

The local defaultDataCards would become misleading, since it would hold only what the user configured, so I rename it userDataCards and start it as an empty list rather than null. That removes the need for the null handling, and with it the Optional import. The class comment, the note on the empty case and the remark in setDefaultElement all describe the fallback as depending on missing codes, so they need to state the new condition. One consequence to accept is that a null passed to setDefaultElement now fails for users with only unmatched codes too, whereas today it fails only for users with none.

Tests should pin down four cases, each with and without a module where it applies: no codes gives the defaults; only unmatched codes gives the defaults; a mix of matched and unmatched codes gives only the matched ones in the user's order; and a default that is not in use is left out of the fallback. The second is the one that fails at present.

@@ -2,9 +2,9 @@
  * Builds the ordered list of data cards, each a code and a name, for a panel. All in-use card
  * definitions are first fetched from a remote admin service. The wanted card codes come from the
  * user's collected elements when no module is set, or from the user's elements in that module
- * otherwise. When that gives no codes, defaultElement is used, and only codes that match an in-use
- * card are kept. setModuleCode and setDefaultElement must be called before build for their values
- * to take effect.
+ * otherwise. Only codes that match an in-use card are kept. When that leaves no card, because there
+ * are no codes or none of them matches, defaultElement is used and matched in the same way.
+ * setModuleCode and setDefaultElement must be called before build for their values to take effect.
  */
 package site.obvoro.config.template.utils;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import site.obvoro.common.admin.AdminServices;
 import site.obvoro.common.admin.CenterToken;
@@ -60,46 +59,57 @@
     /**
      * 构建数据面板元素模板
      *
-     * @return 数据面板元素
+     * @return 数据面板元素，用户配置中没有可用的元素时为默认的面板元素
      */
     public List<DataCardRecord> build() {
         // 获取数据面板基础配置
         var dataCards = AdminServices.SvrDataCardBase.search.callRemote(new CenterToken(this.handle),
                 DataRow.of("used_", UsedEnum.使用中.ordinal())).dataOut();
 
-        // Stays null when no module is set and the user has no collected elements; this null
-        // selects the defaults below.
-        List<String> defaultDataCards = null;
+        // Stays empty when no module is set and the user has no collected elements; no card can
+        // match then, so the defaults are used below.
+        List<String> userDataCards = List.of();
 
         // 获取用户自定义菜单中配置有数据面板元素应用的模板
         if (Utils.isEmpty(moduleCode)) {
             var userElement = AdminServices.TAppUserElement.getUserCollect.callRemote(new CenterToken(handle)).dataOut();
             if (!userElement.eof()) {
-                defaultDataCards = userElement.records().stream()
+                userDataCards = userElement.records().stream()
                         .map(row -> row.getString("menu_code_"))
                         .toList();
             }
         } else {
             var userRole = AdminServices.TAppUserElement.getUserElement.callRemote(new CenterToken(this.handle), DataRow.of("user_code_", this.handle.getUserCode(), "module_code_", this.moduleCode));
-            defaultDataCards = userRole.dataOut().records().stream()
+            userDataCards = userRole.dataOut().records().stream()
                     .map(row -> row.getString("menu_code_"))
                     .toList();
         }
 
-        // 如果获取到的模板配置是空的，那么需要从默认的数据面板元素中获取
-        defaultDataCards = Optional.ofNullable(defaultDataCards)
-                .filter(names -> !names.isEmpty())
-                .orElse(this.defaultElement);
+        // 如果用户配置中没有可用的数据面板元素，那么需要从默认的数据面板元素中获取
+        // Decided on the matched cards, not on the raw codes: the user's codes may all belong to
+        // cards that are no longer in use, or to elements that are not cards.
+        List<DataCardRecord> list = this.matchDataCards(dataCards, userDataCards);
+        if (list.isEmpty())
+            list = this.matchDataCards(dataCards, this.defaultElement);
 
-        // 过滤出模板中配置的数据面板元素信息
+        return list;
+    }
+
+    /**
+     * 过滤出模板中配置的数据面板元素信息
+     *
+     * @param dataCards 使用中的数据面板基础配置
+     * @param codes     模板中配置的数据面板代码
+     * @return 匹配到的数据面板元素，没有匹配时为空列表
+     */
+    private List<DataCardRecord> matchDataCards(DataSet dataCards, List<String> codes) {
         List<DataCardRecord> list = new ArrayList<>();
-        // Output order follows the chosen code list, not the card definitions; codes without an
+        // Output order follows the given code list, not the card definitions; codes without an
         // in-use card are dropped, and a code listed twice is added twice.
-        for (var dataCard : defaultDataCards) {
-            if (dataCards.locate("code_", dataCard))
+        for (var code : codes) {
+            if (dataCards.locate("code_", code))
                 list.add(new DataCardRecord(dataCards.getString("code_"), dataCards.getString("name_")));
         }
-
         return list;
     }
 
@@ -111,7 +121,7 @@
      */
     public DataCardTemplateBuilder setDefaultElement(List<String> defaultElement) {
         // The list given here is used only as the fallback in build, when the user or module
-        // supplies no card codes.
+        // supplies no code that matches an in-use card.
         this.defaultElement = defaultElement;
         return this;
     }
